When a user has refused camera access for good, Android stops showing the permission prompt, so trying to take a photo on the location photos page only shows a short toast, and the user has no way forward from there. In that case the page should offer to open the app's system settings, where access can be allowed. A refusal that can still be asked again should keep today's toast.

When the camera permission result comes back, the callback either navigates through toCameraFragmentFromDetails or falls into a single else branch that shows a toast. That branch treats every refusal alike. After a first refusal the toast is enough, because the next attempt brings up the system prompt again. Once the user has refused permanently, Android answers the request itself without any prompt, so every later attempt ends in the same toast, and nothing in it says that the only remedy is in system settings.

Android tells the two cases apart through shouldShowRequestPermissionRationale. Straight after a refusal, it returns true if the app may ask again and false if the prompt is blocked. I put a branch ahead of the toast that runs when the result map holds false for Manifest.permission.CAMERA and the rationale check is also false. Take a result where CAMERA maps to false. With a rationale value of true, the user gets the toast under both the present and the new code. With a rationale value of false, the present code shows the toast, while the new code shows a dialog with "Open settings" and "Not now".

The explicit comparison with false matters because an interrupted request can deliver an empty map. In that case permissions[Manifest.permission.CAMERA] is null, nobody has refused anything, and the rationale check may well be false too. Without the comparison, such a user would be told to visit settings. With it, an empty result that reaches this point still ends in the toast, as it does now.

I considered opening settings directly, but the rationale flag is not perfect: on recent Android versions, dismissing the very first prompt without answering can also give false. Throwing that user out of the app would be rude, whereas a dialog they can decline costs little. A full DialogFragment would survive rotation, but it needs a class of its own for one short message. With a plain AlertDialog, a rotation loses the dialog and the user simply tries again. I hardcode its wording because the neighbouring toast does the same. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page. It is started from the context captured when the dialog is built, so the click handler does not depend on the fragment still being attached.

Coming back from settings does not open the camera automatically; the user starts again, and the next request should then succeed if access was allowed. A test should pin down three results that do not lead to the camera: refused with the rationale available gives the toast, refused without it gives the dialog, and an empty map gives the toast. It should also check that "Open settings" sends the details intent with the app's package name, and that "Not now" starts nothing.

@@ -11,9 +11,12 @@
 package com.selrania.views.home.locations.details.detailsmodified
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -399,6 +402,13 @@
                             findNavController().navigate(
                                 DetailsFragmentDirections.toCameraFragmentFromDetails(viewModel.locationId)
                             )
+                        } else if (
+                            permissions[Manifest.permission.CAMERA] == false &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        ) {
+                            // The system will probably not prompt again, so only the app settings
+                            // can still turn camera access on.
+                            showCameraSettingsDialog()
                         } else{
                             Toast.makeText(
                                 context,
@@ -411,6 +421,27 @@
                 }
 
             }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings. It asks first, because a prompt that
+     * was dismissed without an answer can look the same as a permanent refusal.
+     */
+    private fun showCameraSettingsDialog() {
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setTitle("Camera access is off")
+            .setMessage("To take pictures, allow camera access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                dialogContext.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", dialogContext.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
